A FindBindings query cannot be adjusted reliably once it has been used. The first getSelector call caches the selector. Later calls to setTModelKeys or setQualifier change the fields, but the cached selector ignores them. A new tModel list or a switch to OR_ALL_KEYS then has no effect on matching. Categories can only be given to the constructor: there is no way to read them back or change them. There is also no convenient way to build a key or category list one entry at a time.

Callers should be able to inspect and refine the tModel keys, categories and qualifier at any point, and the next inquiry should match on the current values. Existing constructors, accessors and the serialized form must keep behaving as they do now.

The class answers find_binding by scanning the bindings of one service and keeping those that an ISelector accepts. getSelector builds that selector lazily. The top level is an AndSelector with up to two groups, one for categories and one for tModel keys. Each group is an OrSelector under OR_ALL_KEYS and an AndSelector otherwise. The result is stored in the transient selector field and returned as is on every later call. The comments already admit this: the field comment says later changes to keys, categories or qualifier are not seen, and the class comment says getSelector fixes the query at its first call.

That is where the gap lies. The class has public setters for tModelKeys and qualifier, and both feed into getSelector. Once invoke or filter has run, though, the setters only change the fields, and the matching logic no longer looks at them. A caller who reuses a FindBindings object gets results that disagree with what getTModelKeys and getQualifier report. Nothing flags it. The setters look like they work.

Categories are in a worse position. The four-argument constructor accepts them and getSelector uses them, but there is no getter and no setter. A caller who wants to add a category to an existing query, or just look at the one it was built with, has no way to do it. Building lists is also clumsy: to add one tModel key, a caller has to copy the array, grow it and hand it back.

I want the query to stay editable. The cached selector must never outlive the fields it was built from. I also want categories to get the same accessors as tModel keys, and both lists to accept one more entry without the caller managing arrays.

The simplest correct approach is to drop the cache whenever an input changes. setTModelKeys, setQualifier, the new setCategories and the two add methods each assign their field and then set selector to null. The next getSelector call rebuilds from the current values. serviceKey does not take part in the selector, because invoke passes it straight to getBindingKeysForService, so setServiceKey can stay as it is.

One alternative is to drop the cache entirely and build a fresh selector on every invoke. filter runs invoke for subscriptions, and rebuilding the same selector tree on every run for a query that never changes is wasteful. Another alternative is to compare the fields against a snapshot inside getSelector. That needs copies of the arrays and an equality check on qualifiers. Invalidating in the mutators does the same job with a single assignment at each place.

Concurrency needs some care. getSelector is synchronized so that concurrent callers build the cache once. If the setters were not synchronized, a setter could null the field in the middle of a build, or getSelector could read a new tModelKeys with an old qualifier. So the mutators are synchronized on the same object as getSelector. invoke copies the selector into a local variable before it loops, so an inquiry already running keeps the selector it started with. A change made during the scan affects only the next call. That is the behaviour I want, and it needs no further locking.

read also assigns serviceKey, qualifier and tModelKeys, so a deserialized-in-place object could carry a stale selector too. read becomes synchronized and clears the cache after assigning. Adding synchronized to a public method does not change its signature for callers. write and read keep exactly the same elements and attributes: the service key attribute, the qualifier and the tModel key list. I am not adding a categoryBag to the wire form, because servers and stored requests depend on the current shape. The write comment will now say plainly that categories set through the new accessors exist only in memory and are dropped by a write/read round trip.

For the add methods, I start a one-element array when the field is null and otherwise extend it with ArrayUtil.addElement. invoke already uses that helper as (Binding[])ArrayUtil.addElement( matches, binding ). That cast suggests it returns an array of the original component type, so casting to String[] and Category[] is probably safe; it is worth a quick check. I deliberately do not remove duplicates. A repeated key under the AND strategy requires the same thing twice, and under OR it offers the same alternative twice, so the result set is the same. The getters keep returning the live arrays, just as getTModelKeys does now, to avoid changing existing semantics.

Edge cases: setCategories(null) or an empty array makes getSelector skip the category group, because it checks for null and zero length. That matches how tModelKeys already behave, so clearing a list really removes its constraint. setQualifier still stores whatever it is given. Only the constructor falls back to Qualifier.DEFAULT, and changing the setter's handling of null is outside this task.

Here is a concrete case. Build the object with tModelKeys { "A" } and the default qualifier, run invoke once, then call setTModelKeys( { "A", "B" } ). Today the next invoke still uses the cached group that contains only A, so a binding carrying only A is returned. With the change, the cache is cleared, and under a non-OR strategy the rebuilt AndSelector requires both A and B, so that binding is no longer returned. Second case: the same object after one invoke, then setQualifier with an OR_ALL_KEYS qualifier. Today nothing changes. After the change, the tModel group becomes an OrSelector and a binding carrying either key matches.

Callers that never mutate after construction see no difference. The UDDIClient convenience method builds a fresh FindBindings per call from serviceKey, tModelKeys and qualifier. Messages creates an empty one to read into. Both keep working unchanged. The excludeDeleted toggle in filter is a separate issue and I leave it as it is.

Tests should cover the following. After a first getSelector call, each of setTModelKeys, addTModelKey, setCategories, addCategory, setQualifier and read makes the next getSelector return a new instance that reflects the new values, while two calls with no change in between return the same instance. addTModelKey and addCategory on a null list produce a one-element array. setCategories(null) removes the category constraint. A write followed by read still carries only the service key, qualifier and tModel keys, with categories absent.

Finally, the comments on the class, the selector field and getSelector currently claim the query is fixed at the first call. I will rewrite them so they describe the invalidation instead.

@@ -5,7 +5,8 @@
  * deleted bindings while excludeDeleted is set. It checks find permission when inquiry is
  * restricted and stops once UDDIUtil.truncateResults reports the limit. filter reuses invoke with
  * deleted bindings included and passes the result through FilterProcessor. The selector is built
- * lazily and then cached, so getSelector fixes the query at its first call.
+ * lazily and cached until a setter, an add method or read changes the tModel keys, categories or
+ * qualifier, so every inquiry matches on the query's current values.
  */
 package electric.uddi;
 
@@ -32,9 +33,9 @@
    private Category[] categories;
    private Qualifier qualifier = Qualifier.DEFAULT;
    /**
-    * Built on the first getSelector call and reused afterwards, so later changes to keys,
-    * categories or qualifier are not seen by it. Being transient keeps it out of Java
-    * serialization.
+    * Built on the first getSelector call and reused afterwards. Every method that changes the
+    * tModel keys, categories or qualifier sets it back to null, so the next getSelector call
+    * rebuilds it from the current values. Being transient keeps it out of Java serialization.
     */
    private transient AndSelector selector;
    /**
@@ -83,9 +84,53 @@
       return tModelKeys;
    }
       
-   public void setTModelKeys( String[] tModelKeys )
-   {
-      this.tModelKeys = tModelKeys;   
+   public synchronized void setTModelKeys( String[] tModelKeys )
+   {
+      this.tModelKeys = tModelKeys;
+      selector = null;
+   }
+
+   /**
+    * Appends one tModel key to the query, starting a new list if none is set. The key joins the
+    * tModel group of the selector under the qualifier's comparison strategy.
+    */
+   public synchronized void addTModelKey( String tModelKey )
+   {
+      if ( tModelKeys == null )
+         tModelKeys = new String[]{ tModelKey };
+      else
+         tModelKeys = (String[])ArrayUtil.addElement( tModelKeys, tModelKey );
+
+      selector = null;
+   }
+
+   public Category[] getCategories()
+   {
+      return categories;
+   }
+
+   /**
+    * Replaces the categories of the query. A null or empty array removes the category group
+    * from the selector.
+    */
+   public synchronized void setCategories( Category[] categories )
+   {
+      this.categories = categories;
+      selector = null;
+   }
+
+   /**
+    * Appends one category to the query, starting a new list if none is set. The category joins
+    * the category group of the selector under the qualifier's comparison strategy.
+    */
+   public synchronized void addCategory( Category category )
+   {
+      if ( categories == null )
+         categories = new Category[]{ category };
+      else
+         categories = (Category[])ArrayUtil.addElement( categories, category );
+
+      selector = null;
    }
    
    public Qualifier getQualifier()
@@ -93,9 +138,10 @@
       return qualifier;
    }
 
-   public void setQualifier( Qualifier qualifier )
+   public synchronized void setQualifier( Qualifier qualifier )
    {
       this.qualifier = qualifier;
+      selector = null;
    }
 
    public String getVersion()
@@ -162,7 +208,9 @@
    }
    
    /**
-    * Synchronized so concurrent callers build the cached selector once. The top-level AndSelector
+    * Synchronized so concurrent callers build the cached selector once, and so a build never sees
+    * a change half made by the synchronized mutators. Once a mutator has cleared the cache, the
+    * next call rebuilds it from the current fields. The top-level AndSelector
     * requires every group that was added. Inside the category group and the tModel group,
     * OR_ALL_KEYS yields an OrSelector and any other strategy an AndSelector. For example, two
     * tModel keys under OR_ALL_KEYS match a binding carrying either key, and otherwise it needs
@@ -226,7 +274,8 @@
       
    /**
     * Writes the service key as an attribute, then the qualifier and the tModel key list.
-    * Categories are not written, and read sets only these same three fields.
+    * Categories are not written, and read sets only these same three fields, so categories given
+    * to the constructor, setCategories or addCategory do not survive a write and read.
     */
    public void write( IWriter writer ) throws IOException
    {
@@ -236,10 +285,11 @@
       TModel.writeKeyList( query, tModelKeys );
    }
 
-   public void read( IReader reader ) throws IOException
+   public synchronized void read( IReader reader ) throws IOException
    {
       serviceKey = reader.readAttributeValue( "serviceKey" );
       qualifier = Qualifier.readQualifier( reader );
       tModelKeys = TModel.readKeyList( reader.getReader("tModelBag") );
+      selector = null;
    }
 }
